When binding a card fails in a release build, the error handling can itself throw while looking up the card's view type. The list then crashes and the original error goes unreported. A failed bind should always be swallowed and reported, and debug builds should surface the original exception.

The catch block in the bind method exists so that release builds survive a broken card: it records the view type, reports the exception and logs a `broken_card` event. Before doing any of that, it calls `getUserItemViewType(position)` with the same position that has just failed to bind. That call only delegates to the superclass, which probably reads the card at that position. If the bind failed because the position no longer matches the data, the lookup most likely fails for the same reason. The second exception leaves the handler, so nothing is reported and the list goes down. In a debug build the lookup also runs before `throw e`, so it can replace the exception a developer needs to see.

Take a bind at position 12 when only ten cards remain, assuming the superclass lookup indexes the list. At present the lookup throws inside the catch block, and neither `ReportProxy.reportError(e)` nor the event call is reached. With the new lines, release skips the record, logs that position 12 has no view type, and then reports the original exception and the event. Debug rethrows `e` directly. For a card at position 3 whose holder throws while the lookup works, the type is still recorded first and reporting follows as before.

I considered checking the position against the list size, but that only covers one cause; a lookup that fails on the card itself would still escape. Asking the holder for its item view type is tempting too, but that value may not match the user view type the record is keyed on, and I would have to check that first. So I catch a failure of the lookup alone. Saving stays outside that inner try, so a fault in `BrokenCardViewTypeManager` is not silently hidden.

A test should make both the bind and the lookup throw, and pin down that a release build returns normally and reports the bind's exception, not the lookup's. A second case should confirm that a successful lookup still saves its type.

@@ -88,17 +88,15 @@
                 super.onBindUserViewHolder(holder, position);
             }
         } catch (Exception e) {
-            // Any exception from either bind path lands here, and the view type is looked up again
-            // for the record.
-            int viewType = getUserItemViewType(position);
-
+            // Any exception from either bind path lands here.
             //如果是调试模式，直接抛出异常；否则忽略异常，并记录需要忽略的View。
             if (BuildConfig.DEBUG) {
                 throw e;
             } else {
-                // Release builds record the view type, report the exception and log a broken_card
-                // event with the holder's class name, then fall through to the bind log.
-                BrokenCardViewTypeManager.saveBrokenCardViewType(viewType);
+                // Release builds record the view type if it can be determined, report the exception
+                // and log a broken_card event with the holder's class name, then fall through to
+                // the bind log.
+                recordBrokenViewType(position);
                 ReportProxy.reportError(e);
                 ReportProxy.logEventWithParam(null, "broken_card", "onBindViewHolder", holder.getClass().getSimpleName());
             }
@@ -110,6 +108,19 @@
     @Override
     public int getUserItemViewType(int position) {
         return super.getUserItemViewType(position);
+    }
+
+    // Whatever broke the bind can break the view type lookup too. There is then no type to record,
+    // and the lookup failure must not hide the bind failure.
+    private void recordBrokenViewType(int position) {
+        int viewType;
+        try {
+            viewType = getUserItemViewType(position);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "no view type for broken card at position " + position);
+            return;
+        }
+        BrokenCardViewTypeManager.saveBrokenCardViewType(viewType);
     }
 
     @Override
